When the image grid is used without a selection listener, as a plain preview grid, it still starts with a camera cell, and tapping that cell does nothing. A dead button in first place misleads people. In that mode the grid should hold only the images, each opening its own preview. Grids that do have a listener must keep their camera cell and behave as they do now.

The adapter serves two modes, depending on whether mListener is null. With a listener, image taps go to selection and the camera cell calls onCamera. Without one, an image tap opens a one-item preview. The camera cell ignores that distinction: getItemCount adds one for any non-null data, getItemViewType gives TYPE_ONE to position 0 unconditionally, and the bind step always reads data.get(position - 1). For the camera cell, the only place that knows about a missing listener is its click handler, where the null check simply swallows the tap. So the cell is drawn and can be tapped, but has nothing to do.

Giving the camera something to do without a listener isn't sensible here, because onCamera belongs to the listener and the adapter has no other destination for a photo. Hiding the view inside the cell would leave an empty square in the grid. The cell should not exist in that mode. Three calculations have to agree on this: the count, the view type and the data offset. If only one or two of them change, the grid either drops the first or last image, reads index -1, or asks for an index past the end. I prefer a single small private helper that says how many camera cells there are, zero or one, with all three using it, rather than three separate null checks that could drift apart.

Take three images and a null listener. At present getItemCount returns 4, position 0 is the inert camera, and position 3 shows data.get(2). Afterwards the count is 3, position 0 is an image showing data.get(0), and position 2 shows data.get(2). With a listener and the same three images, the count stays 4, position 0 stays TYPE_ONE, and position 3 still shows data.get(2). GMediaActivity passes itself as the listener, so its grid keeps the camera cell and the same order.

The empty list is worth a look. With a listener it still gives one cell, the camera, which is useful because a first photo can be taken from there. Without a listener it now gives zero cells instead of a lone dead one. Null data gives zero in both modes, as before. Once the cell only exists alongside a listener, the null check in its click handler has no case left to cover, so the handler can call onCamera directly. The comments that promise a camera at position 0 in every case also need to be corrected, including the one on setData.

A test should pin down the count and the view type of position 0 for both modes, with empty and non-empty lists. It should also bind the first and last positions without a listener and confirm they show the first and last images, since the offset is where a mistake would do the most harm.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid whose first cell is a camera shortcut and whose remaining cells are images from
- * data, shifted by one position. When an OnSelectListener is given, taps on images are handed to
- * it for selection and a tap on the camera cell calls onCamera. Without a listener, a tap on an
+ * Fills a grid with the images from data. When an OnSelectListener is given, the first cell is a
+ * camera shortcut that calls onCamera, the images are shifted by one position, and taps on them
+ * are handed to the listener for selection. Without one there is no camera cell, and a tap on an
  * image opens a one-item preview through GPreviewBuilder instead. Each image's selected mark is
  * read from the caller's mSelectedSet on every bind.
  */
@@ -74,8 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShowViewHolder) {
-            // Position 0 is the camera cell, so adapter position 3 shows data.get(2).
-            final MediaInfo mInfo = data.get(position - 1  );
+            // With the camera cell in front, adapter position 3 shows data.get(2); without it,
+            // data.get(3).
+            final MediaInfo mInfo = data.get(position - getCameraCellCount());
             final ShowViewHolder holder1 = (ShowViewHolder) holder;
             GlideUtils.displayUrl(holder1.iv, mInfo.getUrl());
             // The url and the selection indicator are stored as tags on the item view, so code
@@ -119,23 +120,30 @@
             ((CameraHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onCamera();
-                    }
+                    // The camera cell exists only when there is a listener to call.
+                    mListener.onCamera();
                 }
             });
         }
     }
 
+    /**
+     * Number of camera cells in front of the images: one with a listener, none without, because
+     * only the listener can act on a tap there.
+     */
+    private int getCameraCellCount() {
+        return mListener == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell for the camera; with null data the count is zero, so not even the camera
-        // cell appears.
-        return data == null ? 0 : data.size() + 1;
+        // The images plus the camera cell, if any; with null data the count is zero, so not even
+        // the camera cell appears.
+        return data == null ? 0 : data.size() + getCameraCellCount();
     }
 
     /**
-     * Replaces the list and redraws every cell; the camera cell stays at position 0.
+     * Replaces the list and redraws every cell; the camera cell, if any, stays at position 0.
      */
     public void setData(List<MediaInfo> data) {
         this.data = data;
@@ -144,7 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getCameraCellCount()) {
             return TYPE_ONE;
 
         } else {
